The build step only writes the packaged resources. Nothing it produces says which id each resource finally received, so a mismatch between the hand-maintained R.java and the rewritten resources.arsc shows up only at run time as a wrong or missing resource. The ids are worth checking because the step shifts every type down by one after aapt has assigned them. Please let the step optionally write a plain-text list of every resource with its final id, for example "int drawable icon 0x7f010000", to a path given on the command line. Builds that don't ask for the list should behave exactly as they do now.

Today main runs aapt into a ".raw" file and copies every zip entry into the output. On the way it passes resources.arsc through fixTable and every .xml entry through fixXml, then deletes the raw file. The only result is the .ap_ archive. The final ids are the ones R.java must agree with, and they exist only inside the binary table after fixTable has dropped the attr type and lowered each type id by one. aapt's own view of the ids is wrong by exactly that one, so the listing has to come from the rebuilt table and not from anything aapt could print.

I want an optional fifth argument, a path for a text file. When it is given, the step writes one line per resource in the form "int TYPE NAME 0xID", ordered by id. This is close to the familiar R.txt shape, so a build script or a person can diff it against the constants in R.java. When the argument is absent, nothing new happens: the loop, the output archive and the deletion of the raw file stay as they are. The usage line in the header comment needs the new optional argument.

A listing needs names, and names live in the package's two string pools. The type strings are found at the offset stored at p + 268 and the key strings at p + 276. fixPackage already reads these same offsets and writes the new key-strings offset back into 276, so reading the rebuilt table the same way is consistent. I need a small decoder for a ResStringPool. The string count is at +8, the flags at +16 (bit 0x100 marks UTF-8), stringsStart is at +20, and the offsets array begins right after the header. For UTF-8 I skip the UTF-16 length, which takes one or two bytes, then read the byte length, also one or two bytes, and take that many bytes. For UTF-16 I read a 16-bit length, or 32 bits when the high bit is set, and take twice that many bytes as UTF-16LE. dropFirstString leaves the string data untouched, shortens the offsets array by one slot and lowers stringsStart by 4, so the rebuilt type pool decodes with this same reader. Index 0 is now the first type after attr, whose new id is 1, so type id t maps to types[t - 1].

Entry names come from the RES_TABLE_TYPE chunks, not from the spec chunks. A spec chunk only holds an id, a count and flags. The type chunks read the same way fixEntries reads them: the id byte at +8, the entry count at +12, entriesStart at +16, and the offsets after the header, with -1 for an absent entry. Each present ResTable_entry carries its key string index at +4. An entry may exist in several configurations, so I collect names in a TreeMap keyed by the full id. Duplicates collapse, and the output comes out sorted. The package id comes from p + 8 and is shifted into the top byte.

Names in the table keep their dots, as in a style named "Theme.Main", while the Java fields in R.java use underscores. I replace '.' with '_' so the lines compare directly with R.java field names.

I also considered getting the list from aapt itself through its text-symbol option. That would report ids before lowering, so every type would be one too high, and I would have to parse and rewrite that text too. Decoding the table we already hold is smaller and reads exactly what ships in the archive.

main has to keep the rebuilt table around. A local starts as null and takes the array that fixTable returns. After the zip is closed, if a fifth argument is present, the step makes the parent folder, as it already does for the output, and writes the text as UTF-8. If aapt produced no resources.arsc there is nothing to list, and the step fails with an IllegalStateException, the same way it fails elsewhere. Writing an empty list would make the check pass silently. The new code needs imports for StandardCharsets, Map and TreeMap. I write newlines as "\n" rather than the platform separator, so the file is the same on every machine.

Take an example. Say public.xml pins a drawable "icon" at 0x7f020000 and a style "Theme.Main" at 0x7f050000. Today the archive holds them at 0x7f010000 and 0x7f040000 and no text appears. With the fifth argument the file reads "int drawable icon 0x7f010000" followed by "int style Theme_Main 0x7f040000". Without the argument the archive is byte for byte what it is now.

There are edge cases. Sparse or 16-bit-offset type chunks are not produced by aapt v1, and fixEntries already assumes 32-bit offsets, so the listing follows the same layout. The TreeMap ordering is safe because 0x7f ids are positive ints. Strings longer than 127 UTF-8 bytes use the two-byte length form, which the reader handles.

A test should pack a small res/ directory with a drawable, a dotted style name and a string present in two locales. It should then check that each appears once, with its type and key, carries the lowered id, and comes in ascending order. It should also confirm that running without the fifth argument leaves no extra file and an unchanged archive.

@@ -7,14 +7,20 @@
  * empty attr type from resources.arsc and lowers the type of every 0x7fTTEEEE reference by one,
  * in resources.arsc and in every compiled XML file (the manifest too).
  *
- * Usage: java tools/PackResources.java MANIFEST RES_DIR FRAMEWORK_APK OUT_AP_
+ * With SYMBOLS_TXT it also writes one "int TYPE NAME 0xID" line per resource, in id order, with
+ * the final ids, so that they can be compared with R.java.
+ *
+ * Usage: java tools/PackResources.java MANIFEST RES_DIR FRAMEWORK_APK OUT_AP_ [SYMBOLS_TXT]
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,6 +50,7 @@
         if (aapt.waitFor() != 0 || !raw.isFile()) {
             throw new IllegalStateException("aapt package failed (packages aapt and android-framework-res)");
         }
+        byte[] table = null;
         try (ZipFile in = new ZipFile(raw);
              ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
@@ -51,6 +58,7 @@
                 byte[] data = in.getInputStream(entry).readAllBytes();
                 if (entry.getName().equals("resources.arsc")) {
                     data = fixTable(data);
+                    table = data;
                 } else if (entry.getName().endsWith(".xml")) {
                     fixXml(data);
                 }
@@ -69,6 +77,13 @@
             }
         }
         raw.delete();
+        if (args.length > 4) {
+            if (table == null) throw new IllegalStateException("aapt wrote no resources.arsc");
+            new File(args[4]).getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream txt = new FileOutputStream(args[4])) {
+                txt.write(symbols(table).getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /** 0x7fTTEEEE with TT above attr's becomes 0x7f(TT-1)EEEE; other values stay. */
@@ -130,6 +145,64 @@
         byte[] table = out.toByteArray();
         le(table).putInt(4, table.length);
         return table;
+    }
+
+    /** One "int TYPE NAME 0xID" line per resource of a rebuilt table, in id order. */
+    static String symbols(byte[] data) {
+        ByteBuffer b = le(data);
+        Map<Integer, String> names = new TreeMap<>();
+        for (int p = b.getShort(2) & 0xffff; p < data.length; p += b.getInt(p + 4)) {
+            if ((b.getShort(p) & 0xffff) != RES_TABLE_PACKAGE) continue;
+            int pkg = b.getInt(p + 8);
+            int end = p + b.getInt(p + 4);
+            String[] types = strings(b, p + b.getInt(p + 268));
+            int keyStrings = p + b.getInt(p + 276);
+            String[] keys = strings(b, keyStrings);
+            for (int c = keyStrings; c < end; c += b.getInt(c + 4)) {
+                if ((b.getShort(c) & 0xffff) != RES_TABLE_TYPE) continue;
+                int type = b.get(c + 8) & 0xff;
+                int headerSize = b.getShort(c + 2) & 0xffff;
+                int count = b.getInt(c + 12);
+                int entriesStart = c + b.getInt(c + 16);
+                for (int i = 0; i < count; i++) {
+                    int offset = b.getInt(c + headerSize + i * 4);
+                    if (offset == -1) continue;
+                    String key = keys[b.getInt(entriesStart + offset + 4)];
+                    names.put(pkg << 24 | type << 16 | i, types[type - 1] + " " + key.replace('.', '_'));
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> e : names.entrySet()) {
+            text.append("int ").append(e.getValue()).append(String.format(" 0x%08x\n", e.getKey()));
+        }
+        return text.toString();
+    }
+
+    /** The strings of the string pool at offset s, UTF-8 or UTF-16. */
+    private static String[] strings(ByteBuffer b, int s) {
+        int headerSize = b.getShort(s + 2) & 0xffff;
+        int count = b.getInt(s + 8);
+        boolean utf8 = (b.getInt(s + 16) & 0x100) != 0;
+        int stringsStart = s + b.getInt(s + 20);
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            int at = stringsStart + b.getInt(s + headerSize + i * 4);
+            if (utf8) {
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1; // the length in UTF-16 units
+                int length = b.get(at) & 0xff;
+                if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | (b.get(++at) & 0xff);
+                strings[i] = new String(b.array(), at + 1, length, StandardCharsets.UTF_8);
+            } else {
+                int length = b.getShort(at) & 0xffff;
+                if ((length & 0x8000) != 0) {
+                    length = (length & 0x7fff) << 16 | (b.getShort(at + 2) & 0xffff);
+                    at += 2;
+                }
+                strings[i] = new String(b.array(), at + 2, length * 2, StandardCharsets.UTF_16LE);
+            }
+        }
+        return strings;
     }
 
     private static byte[] fixPackage(ByteBuffer b, int p) {
